Eight activity-only lifecycle hooks in the assist plugin forwarder (onCreate through onExit) each repeat the same parameter-type list and call shape. Adding or renaming a hook means copying that boilerplate again, and a slip in one copy would quietly stop that hook reaching the plugins. Give these hooks one shared way of forwarding, with no change to what plugins receive.

Every call a plugin takes goes through `call`, which looks up a method by name and parameter types on each plugin, skips plugins that lack it, and keeps the first non-null answer. Most entry points need their own type list: `invokeMethod` takes an activity and two strings, `onActivityResult` takes ints and an Intent, and so on. But `onCreate`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onExit` all have the same shape. Each builds its own `new Class[]{Activity.class}` and passes the activity alone. The only thing that differs among the eight is the method-name string. That is pure repetition, and it is where a future hook is most likely to be added by copy and paste.

I want one private helper that takes the hook name and the activity, plus a single constant array holding `Activity.class`. Each of the eight public methods then becomes a one-line forward. I considered going further and deriving the name string from the calling method, for example through the stack trace. That would be fragile and slower for no real gain. Building the arrays once for every signature in the class would also be more than the repetition justifies, because the other type lists each occur at most twice. The name string stays explicit because it is the contract with the plugins and must match exactly what they declare.

Sharing one array among all calls is safe. `getMethod` only reads the parameter types and never writes to the array, and the constant is private, so nothing outside the class can change it. The public method names and signatures stay as they are. The host agent probably calls every one of them, including `onExit` and `onDestroy`, so none may be renamed or folded into one public method. The helper returns nothing, just as these eight methods discard the answer from `call` today. `init`, `invokeMethod`, the pay and role hooks, and the result and intent callbacks keep their own type lists and are left alone.

Behaviour must not change, so it can be traced with an example. Say one plugin declares `public void onPause(Activity)` and another declares only `onResume(Activity)`. Calling `onPause(activity)` today runs the first plugin's method and skips the second through `NoSuchMethodException`. With the helper the lookup uses the same name "onPause" and the same single `Activity.class` type, so the outcome is identical. A call to `onExit(activity)` on a game packed without plugins loops over nothing today and will still loop over nothing.

A test should register a recording plugin that declares all eight activity-only hooks. It should call each public method on the manager once and check that the plugin saw each hook name exactly once, with the same activity instance. A second plugin that declares none of them should show that the missing-method case is still silently skipped.

@@ -19,6 +19,8 @@
  */
 public class AssistSdkManager {
     private static final String PLUGINS_KEY = "ln_assist_plugins";
+    /** Parameter types of the lifecycle hooks that take only the activity. */
+    private static final Class<?>[] ACTIVITY_ONLY = {Activity.class};
     private static AssistSdkManager sInstance;
     private final List<Object> mPlugins = new ArrayList<>();
 
@@ -90,34 +92,39 @@
     }
 
     public void onCreate(Activity activity) {
-        call("onCreate", new Class[]{Activity.class}, activity);
+        forward("onCreate", activity);
     }
 
     public void onStart(Activity activity) {
-        call("onStart", new Class[]{Activity.class}, activity);
+        forward("onStart", activity);
     }
 
     public void onRestart(Activity activity) {
-        call("onRestart", new Class[]{Activity.class}, activity);
+        forward("onRestart", activity);
     }
 
     public void onResume(Activity activity) {
-        call("onResume", new Class[]{Activity.class}, activity);
+        forward("onResume", activity);
     }
 
     public void onPause(Activity activity) {
-        call("onPause", new Class[]{Activity.class}, activity);
+        forward("onPause", activity);
     }
 
     public void onStop(Activity activity) {
-        call("onStop", new Class[]{Activity.class}, activity);
+        forward("onStop", activity);
     }
 
     public void onDestroy(Activity activity) {
-        call("onDestroy", new Class[]{Activity.class}, activity);
+        forward("onDestroy", activity);
     }
 
     public void onExit(Activity activity) {
-        call("onExit", new Class[]{Activity.class}, activity);
+        forward("onExit", activity);
+    }
+
+    /** Hands a lifecycle hook that takes only the activity on to the plugins. */
+    private void forward(String method, Activity activity) {
+        call(method, ACTIVITY_ONLY, activity);
     }
 }
